Bottom sheets that end with an action, such as a confirm button, have no reliable place for it today. The layout only offers a header and a body, so the action has to be the last item of the body. A long list then takes the space the action needs, and on a full-height sheet with a short body the action floats in the middle. Callers should be able to supply a footer, with either a title or a custom header, that stays visible below the body and sits at the bottom of a full-height sheet. Existing calls must keep working and looking as they do.

The layout has two slots today. The header overload calls `header()` and then `content()`, one after the other, and the title overload only supplies a ready-made header and passes `content` on. Anything that belongs at the bottom of the sheet therefore has to be emitted as the last child of `content`. A column measures such children in order, so whatever comes last gets only the height that the earlier ones leave over.

Two examples show the problem. Suppose the column has 600 dp for its children, the header is 40 dp, and `content` emits a lazy list with 1000 dp of rows followed by a 72 dp button. Under the present lines the list takes the remaining 560 dp and the button is left with 0 dp. Now suppose the sheet is full height and the body is only 200 dp. The button then occupies 240 to 312 dp, with 288 dp of empty surface below it. A caller can work around both cases with weights inside `content`, but then every sheet has to repeat that arrangement and take care of both height modes.

I want a footer slot that the layout itself measures before the body. A column measures its unweighted children first and divides what is left among the weighted ones. If the body carries a weight of 1 and the footer carries none, the footer keeps its own height. The `fill` argument of `weight` matches the existing flag: with `isFullScreenHeight` true the body area stretches and pushes the footer to the bottom, and with false the body may be smaller than its share, so the sheet still wraps.

With the new lines, the first example gives the footer its 72 dp and the list 488 dp, and the list scrolls inside that area. In the second example the body area also becomes 488 dp on a full-height sheet, so the footer occupies 528 to 600 dp. If the same 200 dp body is in a wrapping sheet, the children add up to 312 dp and the footer directly follows the body.

The obvious way to expose this is a `footer` parameter with a default value on the two existing functions, but no position for it is safe. Placed after `content`, it would capture the trailing lambda that callers of a composable normally use for the body. Placed before `content`, it would break any call that passes the body as a plain positional argument. I therefore add one overload next to each existing function, in which `footer` has no default. A call that omits the footer can only resolve to the old signature, which forwards `footer = null`. The title text and the column each remain written once.

The footer type is nullable in the new overloads because a sheet may show its action only in some states. This affects how the body is composed. If I branched between a bare `content()` and a wrapped one, a footer that appears or disappears would move the body to another call site and reset what it remembers, such as a scroll position. I keep a single `content()` call inside an inner `Column` and change only its modifier. The inner container has to be a `Column` and not a `Box`, because `content` may emit several children and these stack vertically today.

For existing calls the footer is null, so the inner column gets a plain `Modifier` with no weight. It receives the space left after the header, stacks its children from the top and aligns them to the start by default, so I expect the same positions as before. Both existing signatures stay as they are.

Weight depends on a bounded height. If a sheet with a footer were placed inside a vertically scrolling parent, the maximum height would be infinite and the body could not be given a sensible share. A bottom sheet host probably always passes a bounded height, but I state the requirement in the documentation of the header variant. A body that is taller than its area must also scroll by itself, since the layout adds no scrolling. The footer gets no padding from the layout, just as a custom header gets none, so side offsets and navigation bar insets are up to the caller.

Compose UI tests should pin down four things. With a list taller than the sheet, the footer keeps its full height and is displayed. With a short body and `isFullScreenHeight = true`, the bottom of the footer matches the bottom of the sheet, while with false it directly follows the body. Switching the footer between null and a value keeps remembered state in the body. Finally, a call without a footer, whose body emits two children, still places them one below the other under the header.

@@ -2,7 +2,8 @@
  * Lays out bottom sheet content as a column on the themed surface, with the bottom sheet shape and
  * a swipe indicator, placing a header above the body. The title overload builds a side-padded text
  * header, or an empty one when the title is null, and delegates to the header overload. The header
- * overload either fills the available height or wraps its children.
+ * overload either fills the available height or wraps its children. Each overload has a variant that
+ * also takes a footer, which is placed below the body and keeps its height when the body is long.
  */
 package ru.x5.mrm.composeUiComponents.bottomSheet
 
@@ -35,6 +36,25 @@
     content: @Composable () -> Unit
 ) {
     BottomSheetLayout(
+        title = title,
+        isFullScreenHeight = isFullScreenHeight,
+        footer = null,
+        content = content
+    )
+}
+
+/**
+ * Title variant with a [footer] below [content]. See the header variant with a footer for how the
+ * height is shared between them.
+ */
+@Composable
+fun BottomSheetLayout(
+    title: String? = null,
+    isFullScreenHeight: Boolean = false,
+    footer: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    BottomSheetLayout(
         isFullScreenHeight = isFullScreenHeight,
         header = {
             if (title != null) {
@@ -50,6 +70,7 @@
                 )
             }
         },
+        footer = footer,
         content = content)
 }
 
@@ -59,8 +80,28 @@
     header: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
+    BottomSheetLayout(
+        isFullScreenHeight = isFullScreenHeight,
+        header = header,
+        footer = null,
+        content = content
+    )
+}
+
+/**
+ * Header variant with a [footer] below [content]. The footer keeps its own height and [content]
+ * gets the rest, so a long body has to scroll by itself. With [isFullScreenHeight] the footer sits
+ * at the bottom of the sheet. A non-null footer needs a parent that limits the height.
+ */
+@Composable
+fun BottomSheetLayout(
+    isFullScreenHeight: Boolean = false,
+    header: @Composable () -> Unit,
+    footer: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
+) {
     // Full-screen takes the maximum height the parent allows; otherwise the sheet shrinks to fit
-    // its header and content.
+    // its header, content and footer.
     val heightModifier =
         if (isFullScreenHeight) Modifier.fillMaxHeight() else Modifier.wrapContentHeight()
     // Modifier order matters here: status bar padding comes first, so the background and shape
@@ -83,6 +124,18 @@
         // The header is composed before the content, so with Arrangement.Top it always sits at the
         // top of the column.
         header()
-        content()
+        // The weight makes the column measure the footer before the content. The content keeps one
+        // call site, so its state survives when the footer appears or disappears.
+        val contentModifier = if (footer != null) {
+            Modifier.weight(1f, fill = isFullScreenHeight)
+        } else {
+            Modifier
+        }
+        Column(modifier = contentModifier) {
+            content()
+        }
+        if (footer != null) {
+            footer()
+        }
     }
 }
